A plan whose status colour is not exactly six or eight hex digits brings down the whole subscription dropdown. An empty colour, a stray space around the value, the three-digit short form such as "#F00", or plain garbage each make the row throw while it is being bound, so the user loses the list over a decoration. Colours with surrounding spaces and three-digit colours should show as the colour they mean. A value that still cannot be read should leave the status label looking as it does when no colour is given. Colours that work today must look the same.

The status label is tinted in a single expression at the end of the row binding. It takes backgroundColorHex from the plan's status, removes one leading "#", puts it back and hands the result to Color.parseColor. The safe calls cover a missing status or a missing colour, but nothing covers a colour that is present and unusable. The text beside it has no such problem: any value can be displayed, while only certain strings can be parsed.

Color.parseColor is strict about strings that start with "#". It wants six or eight hex digits after the sign and throws IllegalArgumentException for any other length. Digits that are not hex give a NumberFormatException, which is a subclass of the same type. Since the expression always puts a "#" in front, every string goes down that strict path. The exception leaves getView while the list is asking for a row, where it most probably ends the app. MainActivity builds this adapter straight from its list of plans, so one bad plan is enough to take the good ones down with it.

Two inputs show it. For "#F00" the present expression strips and restores the sign, passes "#F00" on and gets an IllegalArgumentException. With the change the three digits become "FF0000", the parser receives "#FF0000" and the label turns opaque red. For an empty string the present code passes a bare "#" and fails on the missing digits; afterwards the same failure is caught and the tint is null. A plain "FF0000" reaches the parser as "#FF0000" both before and after, so its result does not move.

I treat the failing values in two groups. Some are clear in meaning and merely written differently: surrounding whitespace, and the three-digit form that web colours commonly use. Those deserve their real colour, so I trim before removing the sign and double each digit when there are exactly three. The order matters, because with a leading space in place the "#" is not a prefix and would stay in the middle of the string. The rest cannot be interpreted, and for them the sensible outcome is the one the row already has for a plan without a colour, a null tint.

I stop at three digits on purpose. A four-digit value would carry alpha, and web notation puts alpha last while Color.parseColor reads it first in the eight-digit form. Expanding it would mean guessing which convention the sender had in mind, and a wrong guess shows a wrong colour with no sign that anything is off. Such a value therefore falls into the unreadable group. Eight-digit values go through untouched and keep the alpha-first reading they have now.

For the unreadable group I prefer catching the parser's exception to checking the string with a pattern beforehand. A pattern would restate the parser's rules in this class, and the two could drift apart or reject something that is accepted today. Catching IllegalArgumentException covers both the wrong length and the bad digits, and the try block holds nothing but the parse and the wrapping in a ColorStateList, so it cannot hide a fault elsewhere in the binding. The cost is that a bad colour now passes quietly, which I accept for something purely decorative.

Recycling needs care as well. The tint has to be assigned on every bind, including when parsing fails, or a reused row would show the previous plan's colour. Returning null from the helper and keeping the unconditional assignment gives that for free. The comment above the assignment speaks only of a missing colour, so it has to mention the unreadable case too, and the description at the top of the file should say what happens to such a row.

A test should bind rows with real Android colour classes and look at the label's backgroundTintList. "FF0000", "#FF0000", " #FF0000 " and "#F00" should all give the same opaque red, and "80FF0000" should keep its alpha. An empty string, "#12345" and "zzzzzz" should give null without throwing. One more case is worth pinning: bind a red plan, then reuse that view for a plan with an unreadable colour, and check that the red is gone.

@@ -2,7 +2,8 @@
  * Supplies dropdown rows for a fixed list of plan items. Each row shows the name, the formatted
  * subscription id, a selected marker and a status label. getView inflates a row only when no
  * recycled view is given, keeps its four text views in a ViewHolder stored in the view's tag, and
- * sets every field again on each call.
+ * sets every field again on each call. A status colour that cannot be read leaves the label without
+ * a tint, so one bad value does not stop the other rows from being shown.
  */
 package subscription
 
@@ -16,6 +17,11 @@
 import android.widget.TextView
 import om.awasr.R
 import om.awasr.data.model.FibernetPlanItem
+
+/**
+ * Number of digits in the short colour form, where "F00" stands for "FF0000".
+ */
+private const val SHORT_HEX_LENGTH = 3
 
 class SubscriptionAdapter(context: Context?, private val fibernetPlanList: List<FibernetPlanItem>) : BaseAdapter() {
 
@@ -62,12 +68,40 @@
         // set.
         holder.selected.visibility = if (!mItem.isSelected) View.GONE else View.VISIBLE
         holder.statusLabel.text = mItem.status?.value
-        // The "#" is stripped and then added back, so "FF0000" and "#FF0000" both become
-        // "#FF0000". Without a status colour the label keeps its own background.
-        holder.statusLabel.backgroundTintList = mItem.status?.backgroundColorHex?.let { ColorStateList.valueOf(Color.parseColor("#${it.removePrefix("#")}")) }
+        // The tint is assigned in every case because a recycled row keeps the previous one. Without
+        // a status colour, or with one that cannot be read, it is null and the label keeps its own
+        // background.
+        holder.statusLabel.backgroundTintList = mItem.status?.backgroundColorHex?.let { parseStatusTint(it) }
 
         return item
     }
 
+    /**
+     * Turns a status colour into a tint, or returns null when the value is not a colour. The "#" is
+     * optional and surrounding whitespace is ignored, so "FF0000" and " #FF0000" give the same tint.
+     */
+    private fun parseStatusTint(colorHex: String): ColorStateList? {
+        // Trimming comes first, since a leading space would hide the "#" from removePrefix.
+        val digits = expandShortHex(colorHex.trim().removePrefix("#"))
+
+        return try {
+            ColorStateList.valueOf(Color.parseColor("#$digits"))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a wrong length and, as NumberFormatException, for digits that are not hex.
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit colour, which Color.parseColor does not accept. Any other
+     * length is returned as it is.
+     */
+    private fun expandShortHex(digits: String): String =
+            if (digits.length == SHORT_HEX_LENGTH) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+
     data class ViewHolder(val name: TextView, val id: TextView, val selected: TextView, val statusLabel: TextView)
 }
